The per-item discount hint cuts the item count down to a whole number, so 3.9 items reads as 3, and a count of zero yields the pointless sentence that 0 items will be deducted. Please show fractional counts to at most two decimals with an Indonesian decimal comma, and say plainly in Indonesian when there is no item to discount. Whole positive counts must read as they do now.

The caption picks its wording from the discount type. For "PerItem" it casts `this.discount` to int and hands the result to `ErrorMessenger.join` with the text on either side. The field is a double, so the cast silently drops whatever follows the decimal point. Anything from zero to just below one collapses to 0, and the sentence then announces that 0 items will be taken off the subtotal. A person filling in the form probably reads this hint to check what is about to be deducted, so a wrong or empty count defeats its purpose.

I want the wording decided in one small private method that takes the count, with the branch simply calling it. Putting three outcomes inside the branch would bury the type selection. Widening `ErrorMessenger.join` to take a double is the other route, but it is a shared helper and its int form is still right for whole numbers. So I keep calling it for those, with the same prefix and suffix, which leaves their text exactly as it is. Only a count with a real fraction gets concatenated locally.

The method first rounds to hundredths and bases every decision on that rounded value. With 3.9 the present cast gives "Diskon × 3 item akan dipotong dari subtotal"; the new text is "Diskon × 3,9 item akan dipotong dari subtotal". With 0.0 the present number is 0; the new text is "Belum ada item untuk diberi diskon". With 3.0 the rounded value is 300 hundredths, which divides evenly, so 3 goes to `join` as before. Rounding first also means 2.999 reads as 3 instead of 2, and 0.004 counts as no item rather than as a fraction that prints as zero. A negative count, which makes no sense here, lands in the same no-item text.

For the fraction I divide the hundredths by 100.0, let Java print the shortest form and swap the point for a comma. That gives 2,5 rather than 2,50, and 1,25 in full. Java switches to exponent notation from ten million upward, so a fractional count that large would look odd, but I accept that for a count of items in a discount form. The comment on the `discount` field says the caption uses only the whole part; that stops being true and has to be reworded along with the behaviour.

Tests should pin 3.0, 3.9, 1.25, 0.5, 0.0 and 2.999 for the "PerItem" type, checking the full sentence each time, plus one case showing that "%" still gives its own hint whatever the count. One thing still has to be checked outside this class: whether the subtotal calculation uses the fractional count too. If it truncates, the hint would promise more than is deducted, and the calculation would need the same attention.

@@ -16,8 +16,8 @@
     // 0: discount hint text, otherwise: the "add discount" row
     public final int kind;
     /**
-     * Discount amount. The caption uses only its whole part, and the row shows it formatted as
-     * currency when it is positive.
+     * Discount amount. The caption reads it as an item count, rounded to two decimals, and the row
+     * shows it formatted as currency when it is positive.
      */
     public final double discount;
     /**
@@ -43,6 +43,25 @@
         this.perItem = z;
         this.discount = d;
         this.value = str;
+    }
+
+    /**
+     * Builds the caption for the "PerItem" type. Counts are rounded to two decimals first, so the
+     * wording always agrees with the number that is shown.
+     */
+    private static String perItemHint(double count) {
+        long hundredths = Math.round(count * 100.0);
+        if (hundredths <= 0) {
+            return "Belum ada item untuk diberi diskon";
+        }
+        String prefix = "Diskon \u00d7 ";
+        String suffix = " item akan dipotong dari subtotal";
+        if (hundredths % 100 == 0) {
+            return ErrorMessenger.join((int) (hundredths / 100), prefix, suffix);
+        }
+        // Indonesian writes the decimal separator as a comma, so 3.9 appears as 3,9.
+        String amount = String.valueOf(hundredths / 100.0).replace('.', ',');
+        return prefix + amount + suffix;
     }
 
     @Override
@@ -64,9 +83,9 @@
                     if (ProductCardKt.areEqual(type, "%")) {
                         string = "Masukkan persentase diskon (maks 100%)";
                     } else if (ProductCardKt.areEqual(type, "PerItem")) {
-                        // The discount is truncated to int before joining, so 3.9 appears as 3 in
-                        // the caption.
-                        string = ErrorMessenger.join((int) this.discount, "Diskon \u00d7 ", " item akan dipotong dari subtotal");
+                        // Fractional counts keep their decimals, and an empty count gets its own
+                        // wording.
+                        string = perItemHint(this.discount);
                     }
                     TextStyleData style = ((AppTypography) composer.consume(TypographyLocal.instance)).captionStyle;
                     long color;
